The empty-state header in the shared base screen is chosen by a hard-coded switch on the running activity's simple class name. Renaming a listed screen silently drops its header. A feature module adding a new list screen has to edit the base library. A screen cannot supply its own header or change only part of it.

Header content should be declared as data. A screen should be able to provide its own content without being listed anywhere, and unlisted screens should keep their layout's texts. Every screen listed today must look exactly as it does now.

Today setupHeaderForScreen does two jobs. First it tints the empty-state image and the header text and arms the owner-eye toggle. It also restyles the nothingToShowBlock background. Then it switches on getClass().getSimpleName(). Each of seven cases loads an image URL into mainFeatureImage through loadMainImage and sets five text views from string resources. A subclass whose name is not in the switch keeps whatever its layout says.

The weakness is how content is tied to screens. The names are string literals in the base library, matched against classes that live in other modules. Nothing checks them at compile time. The existing comment admits that renaming a listed activity drops it out of the switch without any error. It also means the base library has to know every feature screen by name. A new list screen in another module cannot get a header unless the base class is changed and republished.

Each case is also the same six statements with different arguments, repeated seven times. That is data written out as control flow. PaymentLinkListActivity and CategoriesListPaymentActivity already share an image and differ only in their string set, which is easy to get wrong when copying a case.

What I want is a small immutable value holding one screen's header: an image URL plus the string resource ids for the header, the info line and the three points. Alongside it I want a protected hook that returns the value for the running screen. The default implementation looks the simple name up in a static table filled with exactly the seven entries the switch has today, with the same URLs and the same resource ids. A subclass can override the hook and return its own value. An override is tied to the class itself rather than to its name, so it survives a rename, and it needs no entry in the base library.

I considered keying the table by Class instead of by name. The base library cannot reference classes from the broadcast, info center, report, forms, task or business modules without depending on them. So the built-in table has to stay keyed by simple name. The override is the name-independent path. I also thought about a static registration method for modules to call. But a registration would need an application-level call site, and the override is simpler and local to the screen that owns the content.

Applying the value gets its own method so the five setText calls and the image load are written once. I also want partial overrides to be possible. A null URL leaves mainFeatureImage as the layout has it. A resource id of 0 leaves that particular text view untouched. A null value changes nothing at all, which is exactly today's behaviour for an unlisted subclass. None of the seven built-in entries uses a null URL or a 0 id, so they all keep setting every view.

The order of effects must stay the same. Tints, underline, owner-eye toggle and block background still run first and unconditionally. After that comes the image load, then header, info, first, second and third point, the same order as each case has now. Texts still go through getResources().getString, so any font or formatting that ApplicationTextView applies to plain setText keeps applying.

Take FetchFormsActivity, which calls setupHeaderForScreen itself. Today its case loads the forms.png URL, sets headerText to nts_header_forms, and sets activityInfoText and the three point views from the forms strings. After the change the hook finds the FetchFormsActivity entry in the table. That entry holds the same URL and the same six resources, applied in the same order, so the screen is identical. BroadcastsListActivity, which calls updateOwnerLayoutVisibility(false), reaches setupHeaderForScreen through that method and likewise gets its broadcast entry unchanged.

Now suppose a screen in a new module, say a list activity the switch does not name. Today it keeps its layout's texts with no way to change that short of editing the base class. After the change it returns a value from the overridden hook and gets its image and texts set. If it passes 0 for the third point, thirdPointText keeps its layout text while the other four texts are replaced.

The table is built in a static initializer that reads R.string fields. In a library module those fields are not compile-time constants, but they are assigned when R is initialised. Reading them at BaseActivity class initialisation is fine. The switch used them at run time anyway, so nothing about resource resolution changes. The map is written only during class initialisation and only read afterwards. It stays private, so no outside code can alter the built-in entries.

An anonymous or local subclass has an empty or unusual simple name. It finds no entry and gets null, which is the same as falling through the switch today. The preconditions stay as they are. All bindViews fields must be present, because the tinting code dereferences them before the header is even looked up. The value class is public and nested, so subclasses in other packages can construct it. Its fields are final.

Several comments become false and need mending: the file header that says texts and image are chosen by simple name, the javadoc of setupHeaderForScreen, and the comment above the switch about names not being listed and renames being silent. The class javadoc should mention the hook so screen authors find it. I need java.util.Map for the field type. HashMap is already imported.

Nothing else in the file changes. The drawer, navigation, session handling, loadMainImage, lighten and darken all stay as they are. So do updateOwnerLayoutVisibility and the owner-eye toggle. Callers keep calling setupHeaderForScreen and updateOwnerLayoutVisibility with the same signatures and get the same results for every existing screen.

A test should pin down three things. FetchFormsActivity still shows nts_header_forms and the forms point strings after setupHeaderForScreen. A subclass overriding the hook gets its own texts regardless of its name. A subclass returning null, or an unlisted one, keeps the layout text while still receiving the header text color from darken. A further case should pin that a 0 resource id leaves only that view untouched.

@@ -3,8 +3,9 @@
  * layout from getLayoutId, sets up the toolbar, builds the navigation drawer from the stored
  * session user, and then binds the owner and empty-state views. The drawer's item identifiers
  * drive navigation in onItemClick, mostly by starting activities named as class-name strings.
- * updateOwnerLayoutVisibility and setupHeaderForScreen reuse the bound views and choose texts and
- * an image by the running subclass's simple name. logout and handleUnauthorizedAccess both clear
+ * updateOwnerLayoutVisibility and setupHeaderForScreen reuse the bound views and take texts and an
+ * image from getScreenHeader, which a subclass may override and which otherwise looks the running
+ * subclass up by simple name in a built-in table. logout and handleUnauthorizedAccess both clear
  * the SessionManager and open the login screen; logout also queues a LogoutJob on the JobManager
  * fetched in onCreate.
  */
@@ -56,15 +57,80 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply the layout id. A layout whose screen calls updateOwnerLayoutVisibility or
  * setupHeaderForScreen must contain every id looked up in bindViews, because those methods use the
- * bound fields directly.
+ * bound fields directly. A screen that wants its own empty-state header overrides getScreenHeader
+ * instead of being listed in the built-in table, so its content does not depend on its class name.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
+
+    /**
+     * Empty-state header content for the screens shipped with the feature libraries, keyed by the
+     * simple name of the activity class, since this library cannot reference those classes. It is
+     * only the fallback of getScreenHeader: a screen that overrides that method needs no entry.
+     */
+    private static final Map<String, ScreenHeader> SCREEN_HEADERS = new HashMap<String, ScreenHeader>();
+
+    static {
+        // Broadcast section.
+        SCREEN_HEADERS.put("BroadcastsListActivity", new ScreenHeader(
+                "https://cdn.example/assets/app/broadcast.png",
+                R.string.nts_header_broadcast,
+                R.string.nts_header_broadcast_main,
+                R.string.nts_header_broadcast_point_1,
+                R.string.nts_header_broadcast_point_2,
+                R.string.nts_header_broadcast_point_3));
+        SCREEN_HEADERS.put("BucketsListActivity", new ScreenHeader(
+                "https://cdn.example/assets/app/info_center.png",
+                R.string.nts_header_infocenter,
+                R.string.nts_header_infocenter_main,
+                R.string.nts_header_infocenter_point_1,
+                R.string.nts_header_infocenter_point_2,
+                R.string.nts_header_infocenter_point_3));
+        SCREEN_HEADERS.put("ReportActivity", new ScreenHeader(
+                "https://cdn.example/assets/app/report.png",
+                R.string.nts_header_reports,
+                R.string.nts_header_report_main,
+                R.string.nts_header_reports_point_1,
+                R.string.nts_header_reports_point_2,
+                R.string.nts_header_reports_point_3));
+        SCREEN_HEADERS.put("FetchFormsActivity", new ScreenHeader(
+                "https://cdn.example/assets/app/forms.png",
+                R.string.nts_header_forms,
+                R.string.nts_header_forms_main,
+                R.string.nts_header_forms_point_1,
+                R.string.nts_header_forms_point_2,
+                R.string.nts_header_forms_point_3));
+        SCREEN_HEADERS.put("TaskListAndFilterActivity", new ScreenHeader(
+                "https://cdn.example/assets/app/task.png",
+                R.string.nts_header_tasks,
+                R.string.nts_header_tasks_main,
+                R.string.nts_header_tasks_point_1,
+                R.string.nts_header_tasks_point_2,
+                R.string.nts_header_tasks_point_3));
+        // This entry and CategoriesListPaymentActivity load the same image but use different
+        // string sets.
+        SCREEN_HEADERS.put("PaymentLinkListActivity", new ScreenHeader(
+                "https://cdn.example/assets/app/business_center.png",
+                R.string.nts_header_payment_links,
+                R.string.nts_header_payment_link_main,
+                R.string.nts_header_payment_links_point_1,
+                R.string.nts_header_payment_links_point_2,
+                R.string.nts_header_payment_links_point_3));
+        SCREEN_HEADERS.put("CategoriesListPaymentActivity", new ScreenHeader(
+                "https://cdn.example/assets/app/business_center.png",
+                R.string.nts_header_products,
+                R.string.nts_header_products_main,
+                R.string.nts_header_products_point_1,
+                R.string.nts_header_products_point_2,
+                R.string.nts_header_products_point_3));
+    }
+
     public ImageView ownerEyeImage;
     public ImageView ownerEyeSecondImage;
     public ImageView mainFeatureImage;
@@ -507,7 +573,7 @@
 
     /**
      * Tints the empty-state views from the primary color, arms the owner-eye toggle, restyles the
-     * info block background, and then fills the header from the subclass's simple name. All views
+     * info block background, and then fills the header from getScreenHeader. All views
      * from bindViews must be present.
      */
     public void setupHeaderForScreen() {
@@ -530,71 +596,50 @@
         itemShape.setAlpha(60);
         nothingToShowBlock.setBackground(itemShape);
 
-        // Matches on the runtime subclass name, not on this class. A subclass whose name is not
-        // listed keeps the texts and image from its layout but still gets the tints above.
-        // Renaming a listed activity drops it out of the switch without any error.
-        switch(getClass().getSimpleName()){
-            // Broadcast section.
-            case "BroadcastsListActivity":
-                loadMainImage("https://cdn.example/assets/app/broadcast.png");
-                headerText.setText(getResources().getString(R.string.nts_header_broadcast));
-                activityInfoText.setText(getResources().getString(R.string.nts_header_broadcast_main));
-                firstPointText.setText(getResources().getString(R.string.nts_header_broadcast_point_1));
-                secondPointText.setText(getResources().getString(R.string.nts_header_broadcast_point_2));
-                thirdPointText.setText(getResources().getString(R.string.nts_header_broadcast_point_3));
-                break;
-            case "BucketsListActivity":
-                loadMainImage("https://cdn.example/assets/app/info_center.png");
-                headerText.setText(getResources().getString(R.string.nts_header_infocenter));
-                activityInfoText.setText(getResources().getString(R.string.nts_header_infocenter_main));
-                firstPointText.setText(getResources().getString(R.string.nts_header_infocenter_point_1));
-                secondPointText.setText(getResources().getString(R.string.nts_header_infocenter_point_2));
-                thirdPointText.setText(getResources().getString(R.string.nts_header_infocenter_point_3));
-                break;
-            case "ReportActivity":
-                loadMainImage("https://cdn.example/assets/app/report.png");
-                headerText.setText(getResources().getString(R.string.nts_header_reports));
-                activityInfoText.setText(getResources().getString(R.string.nts_header_report_main));
-                firstPointText.setText(getResources().getString(R.string.nts_header_reports_point_1));
-                secondPointText.setText(getResources().getString(R.string.nts_header_reports_point_2));
-                thirdPointText.setText(getResources().getString(R.string.nts_header_reports_point_3));
-                break;
-            case "FetchFormsActivity":
-                loadMainImage("https://cdn.example/assets/app/forms.png");
-                headerText.setText(getResources().getString(R.string.nts_header_forms));
-                activityInfoText.setText(getResources().getString(R.string.nts_header_forms_main));
-                firstPointText.setText(getResources().getString(R.string.nts_header_forms_point_1));
-                secondPointText.setText(getResources().getString(R.string.nts_header_forms_point_2));
-                thirdPointText.setText(getResources().getString(R.string.nts_header_forms_point_3));
-                break;
-            case "TaskListAndFilterActivity":
-                loadMainImage("https://cdn.example/assets/app/task.png");
-                headerText.setText(getResources().getString(R.string.nts_header_tasks));
-                activityInfoText.setText(getResources().getString(R.string.nts_header_tasks_main));
-                firstPointText.setText(getResources().getString(R.string.nts_header_tasks_point_1));
-                secondPointText.setText(getResources().getString(R.string.nts_header_tasks_point_2));
-                thirdPointText.setText(getResources().getString(R.string.nts_header_tasks_point_3));
-                break;
-            // This case and CategoriesListPaymentActivity load the same image but use different
-            // string sets.
-            case "PaymentLinkListActivity":
-                loadMainImage("https://cdn.example/assets/app/business_center.png");
-                headerText.setText(getResources().getString(R.string.nts_header_payment_links));
-                activityInfoText.setText(getResources().getString(R.string.nts_header_payment_link_main));
-                firstPointText.setText(getResources().getString(R.string.nts_header_payment_links_point_1));
-                secondPointText.setText(getResources().getString(R.string.nts_header_payment_links_point_2));
-                thirdPointText.setText(getResources().getString(R.string.nts_header_payment_links_point_3));
-                break;
-            case "CategoriesListPaymentActivity":
-                loadMainImage("https://cdn.example/assets/app/business_center.png");
-                headerText.setText(getResources().getString(R.string.nts_header_products));
-                activityInfoText.setText(getResources().getString(R.string.nts_header_products_main));
-                firstPointText.setText(getResources().getString(R.string.nts_header_products_point_1));
-                secondPointText.setText(getResources().getString(R.string.nts_header_products_point_2));
-                thirdPointText.setText(getResources().getString(R.string.nts_header_products_point_3));
-                break;
-        }
-
+        // A screen with no header content keeps the texts and image from its layout but still
+        // gets the tints above.
+        applyScreenHeader(getScreenHeader());
+
+    }
+
+    /**
+     * Returns the empty-state header content for this screen, or null to keep the texts and image
+     * from the layout. The default looks the running subclass up by simple name in the built-in
+     * table, so renaming a listed activity drops its entry. A screen can override this to supply
+     * its own content, which then does not depend on its class name or on any table entry.
+     */
+    protected ScreenHeader getScreenHeader() {
+        return SCREEN_HEADERS.get(getClass().getSimpleName());
+    }
+
+    /**
+     * Writes header into the bound header views: the image first, then the header, info and the
+     * three point texts. null changes nothing. A null imageUrl leaves mainFeatureImage as it is,
+     * and a string resource id of 0 leaves that text view as it is, so a screen can replace only
+     * part of the header.
+     */
+    protected void applyScreenHeader(ScreenHeader header) {
+        if (header == null) {
+            return;
+        }
+        if (header.imageUrl != null) {
+            loadMainImage(header.imageUrl);
+        }
+        setHeaderString(headerText, header.headerRes);
+        setHeaderString(activityInfoText, header.infoRes);
+        setHeaderString(firstPointText, header.firstPointRes);
+        setHeaderString(secondPointText, header.secondPointRes);
+        setHeaderString(thirdPointText, header.thirdPointRes);
+    }
+
+    /**
+     * Sets the resolved string on view. A resource id of 0 means the screen gave no text for this
+     * view, so the layout text stays.
+     */
+    private void setHeaderString(ApplicationTextView view, int stringRes) {
+        if (stringRes != 0) {
+            view.setText(getResources().getString(stringRes));
+        }
     }
 
     /**
@@ -676,4 +721,28 @@
                     }
                 });
     }
+
+    /**
+     * Empty-state header content for one screen: an image url loaded into mainFeatureImage and the
+     * string resources for the header, the info line and the three points. A null url or a
+     * resource id of 0 leaves the matching view as the layout has it. Instances are immutable.
+     */
+    public static final class ScreenHeader {
+        public final String imageUrl;
+        public final int headerRes;
+        public final int infoRes;
+        public final int firstPointRes;
+        public final int secondPointRes;
+        public final int thirdPointRes;
+
+        public ScreenHeader(String imageUrl, int headerRes, int infoRes, int firstPointRes,
+                            int secondPointRes, int thirdPointRes) {
+            this.imageUrl = imageUrl;
+            this.headerRes = headerRes;
+            this.infoRes = infoRes;
+            this.firstPointRes = firstPointRes;
+            this.secondPointRes = secondPointRes;
+            this.thirdPointRes = thirdPointRes;
+        }
+    }
 }
